The failed-request test only ever checks that a toast appears when one is asked for. Nothing checks the opposite: a failure with the toast flag off must stay silent. A helper that toasted regardless of the flag would pass today. The test should pin that down for every failure kind.

Today the request test sends the expired token three times. The first call, the HTTP 401 refusal, goes with the toast flag set, and the test checks the latest toast text. The non-JSON case and the dead-port case go with the flag cleared, but the test only compares the onFail message. It never looks at the toast state. So the flag is tested in one direction only. If requestJsonWithToast showed a toast on every failure, all four assertions would still pass, because getTextOfLatestToast is only read once, right after the toasted call.

I want the silent side covered without loosening anything that is already there. The refusal case keeps its toast check unchanged. Right after it I call ShadowToast.reset() so the earlier toast no longer counts. Then I send the same refusal URL with the flag off. It must still deliver the same 登录已失效，请重新登录 message, and ShadowToast.shownToastCount() must stay 0. That pairs the two flag values on one failure kind. After the non-JSON call and after the dead-port call I assert the count is still 0. Comparing getTextOfLatestToast against null would be weaker, since it cannot tell one stray toast from two. The count is exact. Both ShadowToast methods are static and belong to the Robolectric shadow the file already imports, so no new import is needed.

The comment about the params says they go to "all three requests". With a fourth call that is no longer true, so I reword it to cover every request. The dead-port count check sits inside the try, before finally restores thin.server, so a stray toast still fails the test without leaving the property pointed at the closed port. The helper fail() probably drains pending main-thread work in TestSupport.await before returning, so a toast posted during the request should already be counted when the assertion runs.

Take the refusal URL with the toast flag false. Today that case is never sent. After the change it must return 登录已失效，请重新登录 with a toast count of 0. For banner.png with the flag false, the outcome is 数据解析错误 both before and after, and the count is now also checked to be 0.

@@ -82,15 +82,23 @@
         // dead-port case.
         String base = TestSupport.server().baseUrl();
         Map<String, String> params = new HashMap<>();
-        // The same params go to all three requests; only the URL and the toast flag differ from
+        // The same params go to every request; only the URL and the toast flag differ from
         // case to case.
         params.put("token", "expired");
         // Refused (HTTP 401 with the envelope): its message, also as a toast when asked.
         assertEquals("登录已失效，请重新登录",
                 fail("https://api.example/thin/api/v1/user/query_user_info.json", params, true));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // From here on the toast flag is off, so no failure may show a toast. The reset drops the
+        // toast above, and each case below checks that the count stays at zero.
+        ShadowToast.reset();
+        // The same refusal without the toast flag still reaches onFail with its message.
+        assertEquals("登录已失效，请重新登录",
+                fail("https://api.example/thin/api/v1/user/query_user_info.json", params, false));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A reply that is no JSON.
         assertEquals("数据解析错误", fail("https://api.example/static/banner.png", params, false));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Nothing listens at the server's address.
         int closed;
         // Binding port 0 lets the OS pick a free port, and closing the socket at the end of the
@@ -103,6 +111,8 @@
         System.setProperty("thin.server", "http://127.0.0.1:" + closed);
         try {
             assertEquals("网络连接失败", fail("https://api.example/thin/api/v1/user/login.json", params, false));
+            // An unreachable server with the toast flag off stays silent as well.
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             System.setProperty("thin.server", base);
         }
